Scanning a package always pulls in every subpackage as well. For a directory on the classpath the walk descends into every subdirectory. For a jar, every entry under the package prefix is taken, however deep it sits. A caller who wants only the classes declared directly in one package, for example plugins kept in a flat package next to internal subpackages, cannot ask for that. They have to scan everything and then filter by package name themselves. Scanning and subtype lookup should offer a choice to stay within the given package, and today's recursive behaviour should remain the default.

Today readClazzByPkg turns the dotted package into a slash path and asks the context class loader for every resource with that path. It then handles each URL by protocol. For a file URL it hands the decoded directory to loadClazzByFile along with the package name. For a jar URL it walks every entry of the jar and keeps the ones that start with the package directory followed by a slash. findClazz with a package name scans first and then filters the gathered set down to subtypes. Its own comment says the result holds classes from the package and its subpackages.

The depth is fixed in two places. In loadClazzByFile, every directory that the filter lets through becomes a recursive call, with the subdirectory name appended to the package name. In the jar branch, the prefix test accepts anything below the package directory. The entry's own package is then worked out from the last slash, so "a/b/c/E.class" counts when scanning "a.b". Nothing in either path can stop at the first level. The only way to get a flat result is to post-filter on getPackageName, which means loading every nested class first.

I want one boolean, recursive, carried through the whole scan. readClazzByPkg(String, boolean) and findClazz(String, Class, boolean) become the full forms. The existing one-argument and two-argument methods delegate with true, so every current caller gets exactly the set it gets now, in the same order. loadClazzByFile is public too, so I keep its three-argument form and make it delegate to a four-argument form with true. No existing name changes meaning.

An alternative would be a Predicate parameter on readClazzByPkg, letting callers decide per class. That pushes the burden back onto callers. It also still loads every class before the predicate can look at it. That defeats much of the point for deep trees and still logs errors for classes that fail to load in subpackages the caller never wanted. Deciding by path before forName is called is cheaper and matches how the scan already works.

For directories, the filter constant is already built with true, and its comment explains that directories must pass so the recursion can reach subpackages. So I add a second constant built with false, and loadClazzByFile picks it when recursion is off. Subdirectories are then left out of the listing instead of being listed and discarded. The comment on the existing constant changes from "shared by every call" to "used by recursive calls", because that is no longer true of every call.

The filter passes any name ending in ".class", so a directory with such a name could still get through the class-only filter. For that reason I keep the isDirectory branch and give it an early continue when recursion is off. Without that guard, such a directory would enter the branch and be recursed into even with recursion off. The recursive call inside the branch passes true explicitly, since it is only reached when recursion is on.

In the jar branch, the entry's package is already computed as entryPkgName before the class test. So the non-recursive rule is simply that entryPkgName must equal packageName. I fold that into the existing condition as an inScope flag next to the idx and suffix checks. The prefix test stays as it is, so "a/bc" is still never taken for "a/b". The comment above the condition gets a sentence explaining the extra rule with a concrete entry.

Take a jar holding "a/b/D.class" and "a/b/c/E.class" and scan "a.b". Today both entries pass the prefix test, entryPkgName comes out as "a.b" and "a.b.c", and both D and E are loaded. With recursive true the same two are loaded. With recursive false, D's entryPkgName "a.b" equals the package name and is kept. E's "a.b.c" does not, so E is skipped before the class name is cut out or forName is called.

Now the same layout as a directory: a/b holding D.class and the subdirectory c with E.class. Today listFiles with the directory-including filter returns both D.class and c, and c is recursed into with package "a.b.c". With recursive false the class-only filter returns just D.class. The loop loads "a.b.D", and c is never opened.

The root package is an edge case. With an empty name, the file branch in non-recursive mode reads only the class files lying directly in each classpath root directory, and forName cleans ".Foo" to "Foo" as before. The jar branch already skips root-level entries through idx != -1, whatever the depth setting. So a non-recursive scan of "" finds nothing inside jars. That matches what the recursive scan already does for root classes, and I leave it alone rather than change which classes a root scan returns.

Other behaviour stays as it is. Errors are still logged per class, an IOException still ends the scan with whatever was gathered, and order still follows resource and jar enumeration into a LinkedHashSet. findClazz with a Set is untouched, so the subtype rule, which excludes the type itself, applies equally to flat and deep scans.

The documentation has to follow. The new overloads get Javadoc in the file's style, with the recursive parameter described. The comment on the file-branch call no longer claims that recursion always happens. The Chinese comment on the listFiles line is adjusted to say that directories are included only when recursing.

A test should build a small tree on the classpath, with a class in a package and another in a subpackage. It should assert that readClazzByPkg(pkg) and readClazzByPkg(pkg, true) return both classes in the same order. readClazzByPkg(pkg, false) should return only the top-level one. It should also check that findClazz(pkg, iface, false) drops a subpackage implementation that findClazz(pkg, iface) keeps. If a test jar is practical, the same assertions should run against the jar branch, because that path decides depth by comparing package names rather than by listing directories.

Finally, passing recursive down through the public loadClazzByFile overload means a caller who already uses that method directly can also stop at one level. The three-argument form they use today keeps recursing exactly as before.

@@ -59,10 +59,15 @@
     }
 
     /**
-     * Shared by every loadClazzByFile call; directories must pass so the recursion can reach
+     * Used by recursive loadClazzByFile calls; directories must pass so the recursion can reach
      * subpackages.
      */
     private static final ClassFileFilter CLASS_FILE_FILTER = new ClassFileFilter(true);
+
+    /**
+     * Used when subpackages are not wanted; only class files of the directory itself pass.
+     */
+    private static final ClassFileFilter CLASS_ONLY_FILE_FILTER = new ClassFileFilter(false);
 
     /**
      * 通过interface的class查找类
@@ -74,7 +79,21 @@
     public static Set<Class<?>> findClazz(String packageName, Class<?> clazz) {
         // Scans the package first and then keeps only subtypes, so the result holds classes from
         // that package and its subpackages.
-        return findClazz(readClazzByPkg(packageName), clazz);
+        return findClazz(packageName, clazz, true);
+    }
+
+    /**
+     * 通过interface的class查找类，可选择是否包含子包
+     *
+     * @param packageName 包名
+     * @param clazz       接口
+     * @param recursive   是否扫描子包
+     * @return 类
+     */
+    public static Set<Class<?>> findClazz(String packageName, Class<?> clazz, boolean recursive) {
+        // Scans the package first and then keeps only subtypes; with recursive false only classes
+        // declared directly in that package are considered.
+        return findClazz(readClazzByPkg(packageName, recursive), clazz);
     }
 
     /**
@@ -108,6 +127,17 @@
      * @return 类
      */
     public static Set<Class<?>> readClazzByPkg(String pack) {
+        return readClazzByPkg(pack, true);
+    }
+
+    /**
+     * 读取类，可选择是否包含子包
+     *
+     * @param pack      包名
+     * @param recursive 是否扫描子包
+     * @return 类
+     */
+    public static Set<Class<?>> readClazzByPkg(String pack, boolean recursive) {
         Set<Class<?>> classes = new LinkedHashSet<>();
         String packageName = pack;
         // Resource lookups use slash-separated paths, so "a.b" becomes "a/b"; several URLs may
@@ -126,9 +156,9 @@
                     if (filePath.charAt(0) == '/' && File.separatorChar == '\\') {
                         filePath = filePath.substring(1);
                     }
-                    // Recursion starts with the package name, and each subdirectory appends its
-                    // own name to it.
-                    loadClazzByFile(classes, filePath, packageName);
+                    // The walk starts with the package name; when recursive, each subdirectory
+                    // appends its own name to it, otherwise only this directory is read.
+                    loadClazzByFile(classes, filePath, packageName, recursive);
                 }
                 // 如果是jar包文件
                 else if ("jar".equals(protocol)) {
@@ -155,8 +185,10 @@
                                 entryPkgName = name.substring(0, idx).replace('/', '.');
                             }
                             // idx != -1 skips classes at the jar root, which have no package
-                            // directory.
-                            if ((idx != -1) && name.endsWith(".class") && !entry.isDirectory()) {
+                            // directory. Without recursion an entry must sit directly in the
+                            // package, so "a/b/c/E.class" is dropped when scanning "a.b".
+                            boolean inScope = recursive || entryPkgName.equals(packageName);
+                            if ((idx != -1) && inScope && name.endsWith(".class") && !entry.isDirectory()) {
                                 try {
                                     // Example: entry "a/b/c/D.class" gives idx 5 and entryPkgName
                                     // "a.b.c" (5 characters), so the name runs from 6 to the
@@ -189,23 +221,40 @@
      * @param pkgName  包名
      */
     public static void loadClazzByFile(Set<Class<?>> clazzSet, String pkgDir, String pkgName) {
+        loadClazzByFile(clazzSet, pkgDir, pkgName, true);
+    }
+
+    /**
+     * 读取目录下的类，可选择是否进入子目录
+     *
+     * @param clazzSet  类的集合
+     * @param pkgDir    包目录
+     * @param pkgName   包名
+     * @param recursive 是否进入子目录
+     */
+    public static void loadClazzByFile(Set<Class<?>> clazzSet, String pkgDir, String pkgName, boolean recursive) {
         File dir = new File(pkgDir);
         // A missing path or a plain file yields nothing instead of an error.
         if (!dir.exists() || !dir.isDirectory()) {
             return;
         }
-        // 如果存在 就获取包下的所有文件 包括目录
-        File[] dirfiles = dir.listFiles(CLASS_FILE_FILTER);
+        // 如果存在 就获取包下的所有文件 递归时包括目录
+        File[] dirfiles = dir.listFiles(recursive ? CLASS_FILE_FILTER : CLASS_ONLY_FILE_FILTER);
         // listFiles returns null when the directory cannot be read.
         if (dirfiles == null) {
             return;
         }
         for (File file : dirfiles) {
             if (file.isDirectory()) {
+                // Without recursion subdirectories are skipped; the class-only filter keeps most of
+                // them out, but a directory whose name ends in ".class" can still pass it.
+                if (!recursive) {
+                    continue;
+                }
                 // Subdirectory "c" under package "a.b" becomes package "a.b.c"; an empty starting
                 // name gives ".c", which forName later cleans up.
                 String pName = pkgName + "." + file.getName();
-                loadClazzByFile(clazzSet, file.getAbsolutePath(), pName);
+                loadClazzByFile(clazzSet, file.getAbsolutePath(), pName, true);
                 continue;
             }
             try {
